The laptop block has the same outline whether it is open or closed: a thin slab 2 units high. An opened laptop has its screen standing up, but the selection box and the collision stay flat, so the screen cannot be targeted and entities pass through it. The outline should include an upright screen while the laptop is open and keep the flat slab while it is closed.

The shape override switches only on FACING and returns one of four boxes built with Block.m_49796_. Each box spans y 0 to 2. CLOSED never enters that choice. Interaction flips CLOSED and plays the open or close sound, so the block state already knows when the laptop is open, but the outline ignores it. A north-facing laptop gives the box (1, 0, 1)–(15, 2, 11) in both states. Once it is opened, anything that uses the shape still sees a flat 2-high slab. That includes the targeting outline and, probably, the default collision, which normally falls back to this shape.

I want a second set of four shapes for the open state, each being the existing slab plus a screen. The field comment says every footprint leaves 5 units free on one edge. For NORTH that free strip is z 11 to 16. That edge is the natural hinge, so the screen for NORTH is a box from x 1 to 15, y 2 to 12, z 9 to 11. It sits on top of the slab against that edge and stays inside the existing footprint. The other facings get the same box turned. EAST's body runs x 5 to 15, so its screen is x 5 to 7. SOUTH's body runs z 5 to 15, so its screen is z 5 to 7. WEST's body runs x 1 to 11, so its screen is x 9 to 11. I join slab and screen with Shapes.m_83110_ and keep the result in static constants. The union is built once at class load, not on every shape query. The open constants come after the closed ones, so those are already initialised when the open ones refer to them.

I considered computing the shape on the fly in the override, or turning one shape by rotation code. The file already spells out each facing as its own literal box, so four more literals match that style and keep the switch simple. Before the switch I read CLOSED once, then each case picks the closed or open constant. The default branch still throws IllegalStateException with the same message. The occlusion shape stays empty, so light and face culling around the block do not change.

Edge cases are limited. A newly constructed or placed laptop defaults to CLOSED true, so freshly placed blocks keep today's flat outline. Rotation and mirroring only change FACING and keep CLOSED, so a rotated open laptop picks the matching turned screen. Block state properties are not touched, so saved worlds load the same. The file header comment says the shape maps FACING to a footprint 2 units high. That is no longer the whole story, so it needs updating, and the footprint comment above the constants needs a sibling describing the screen.

As an example, a NORTH laptop that has been interacted with once has CLOSED false. Today its shape tops out at y 2 everywhere. With the change, the strip z 9 to 11 reaches y 12 and the rest stays at y 2. Interacting again sets CLOSED true and returns exactly SHAPE_NORTH. A test should place a laptop, check that its shape's maximum y is 2 in unit terms, toggle it, and check that the maximum y rises to 12 and drops back after a second toggle. It should do this for at least one facing other than NORTH.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat block with a horizontal facing and an open or closed state. Placement stores the
  * context's direction, passed through m_122424_, as FACING, and the shape override maps FACING to
- * a footprint 2 units high. Interaction flips CLOSED, saves the new state and hands the old CLOSED
+ * a footprint 2 units high, adding an upright screen along the hinge edge while the block is open.
+ * Interaction flips CLOSED, saves the new state and hands the old CLOSED
  * value to playSound, which fires a level event and then a game event.
  */
 package com.quarono.mods.smallutilities.block;
@@ -50,6 +51,14 @@
     private static final VoxelShape SHAPE_EAST = Block.m_49796_(5.0, 0.0, 1.0, 15.0, 2.0, 15.0);
     private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(1.0, 0.0, 5.0, 15.0, 2.0, 15.0);
     private static final VoxelShape SHAPE_WEST = Block.m_49796_(1.0, 0.0, 1.0, 11.0, 2.0, 15.0);
+    /**
+     * While open, each footprint also carries a screen 2 thick, standing from y 2 to 12 on the edge
+     * next to the free strip. NORTH gets z 9 to 11, and the other three are that box turned.
+     */
+    private static final VoxelShape SHAPE_NORTH_OPEN = Shapes.m_83110_(SHAPE_NORTH, Block.m_49796_(1.0, 2.0, 9.0, 15.0, 12.0, 11.0));
+    private static final VoxelShape SHAPE_EAST_OPEN = Shapes.m_83110_(SHAPE_EAST, Block.m_49796_(5.0, 2.0, 1.0, 7.0, 12.0, 15.0));
+    private static final VoxelShape SHAPE_SOUTH_OPEN = Shapes.m_83110_(SHAPE_SOUTH, Block.m_49796_(1.0, 2.0, 5.0, 15.0, 12.0, 7.0));
+    private static final VoxelShape SHAPE_WEST_OPEN = Shapes.m_83110_(SHAPE_WEST, Block.m_49796_(9.0, 2.0, 1.0, 11.0, 12.0, 15.0));
 
     @Override
     public boolean m_7898_(@NotNull BlockState pState, @NotNull LevelReader pLevel, BlockPos pPos) {
@@ -68,11 +77,13 @@
     @Override
     @SuppressWarnings("deprecation")
     public VoxelShape m_5940_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
+        // Closed laptops keep the flat footprint; open ones add the screen on top of it.
+        boolean closed = pState.m_61143_(CLOSED);
         return switch (pState.m_61143_(FACING)) {
-            case NORTH -> SHAPE_NORTH;
-            case EAST -> SHAPE_EAST;
-            case SOUTH -> SHAPE_SOUTH;
-            case WEST -> SHAPE_WEST;
+            case NORTH -> closed ? SHAPE_NORTH : SHAPE_NORTH_OPEN;
+            case EAST -> closed ? SHAPE_EAST : SHAPE_EAST_OPEN;
+            case SOUTH -> closed ? SHAPE_SOUTH : SHAPE_SOUTH_OPEN;
+            case WEST -> closed ? SHAPE_WEST : SHAPE_WEST_OPEN;
             default -> throw new IllegalStateException("Unexpected value: " + pState.m_61143_(FACING));
         };
 
